Opening a history entry whose source or target language the app does not offer leaves the user with an open result panel that never receives the entry's text. The saved translation is complete, so a missing language should not make it unreadable. Such an entry should still show its source and translated text. The side whose language is not offered keeps the language currently selected, and its speak button appears dimmed. The other side follows the entry as usual. Entries whose languages are both offered must behave exactly as they do now.

The entry's language codes are turned into list positions with `indexOfFirst`, and a code that matches nothing gives -1. The comment beside the lookup says what happens next: the indexing that follows throws and the exception lands in the catch. By then `resultPanel` is already visible, and the comment in the source branch says the entry's text has to be filled in after the language is set. So the user taps an entry, the panel opens, and the text they wanted never arrives.

The failure is worse than it needs to be, because a history entry carries its own result. The comment in the target branch says as much when it explains why no fresh translation is wanted. Showing stored text does not depend on being able to select its language. The position is only needed for selecting the language and for comparison with the current selection, so a failed lookup should cost the user those two things and not the text.

I want each side to decide for itself. Before comparing the looked-up position with the preference, I check whether the language is offered at all. If it is not, the switching branch is skipped and only the speak button changes. That also keeps -1 away from whatever that branch does with the value. It probably stores the position in the preferences before anything throws, which would let a bad selection outlive the tap, so skipping the branch as a whole is safer than protecting single calls inside it.

I considered returning early when either lookup fails. That would avoid the exception but still hide a translation that is perfectly readable. Falling back to the first language in the list is no better, since it would change the user's selection to something neither they nor the entry chose. Keeping the current selection is the least surprising outcome. Its cost is that the spinner names a language the text is not in, and the dimmed speak button at least hints at that.

For the button I reuse the look the code already has for text that cannot be spoken, an alpha of 0.4. The entry's own `sourceCanSpeak` or `translateCanSpeak` may well be true, but it speaks of the entry's language, not of the one left selected, so on that side I ignore it. As the same pair of values would now be needed in four branches, a small private `speakAlpha` holds it. The alpha is only an appearance; whether a tap on the dimmed button does anything is decided elsewhere and still has to be checked.

Take an entry with source code "xx", which is in no list, while position 5 is the selected source. The target resolves to 3, which is already selected, and `translateCanSpeak` is true. Today `sourceLanguage` is -1, the comparison of 5 with -1 fails, and the switching branch runs with -1 and throws, so the target side is never reached. With the new check the source button gets 0.4f, the target comparison of 3 with 3 holds, its button gets 1f, and execution goes on to the text. For an ordinary entry whose source resolves to 5 and cannot be spoken, both versions compare 5 with 5 and set 0.4f.

The mirrored case matters too. If only the target is missing, the source side has already been handled when the target fails today, so the user can end up with a switched source language and no translation. Under the new behaviour the source still switches, the target keeps its selection, and no target change is requested, so that step cannot start a fresh translation either.

Tests should pin down an unknown source, an unknown target and both unknown at once: the text appears, the selection on the unknown side is untouched, and its button is at 0.4 even when the entry says it can speak. One case with both languages known should guard the existing paths. `FragmentSetupRunnable` builds the updater from the fragment alone, and that constructor call keeps working because no parameter is needed. The lookup comment has to change as well, since an unknown code no longer ends in the catch.

@@ -4,13 +4,22 @@
 import app.history.TransHistoryEntity
 import language.LanguageCatalog
 
+/** Position that a catalog lookup gives for a language code that is not in the list. */
+private const val NOT_OFFERED = -1
+
 /**
  * Shows a history entry in [SingleTranslateFragment], selecting its source and target languages
  * and filling in the source and translated text.
+ *
+ * An entry is shown even if one or both of its languages are not offered. The side concerned then
+ * keeps the language that is currently selected, and its speak button is dimmed.
  */
 class TranslationStateUpdater(
     val fragment: SingleTranslateFragment
 ) : (TransHistoryEntity?) -> Unit {
+
+    /** Alpha of a speak button: opaque if the text can be spoken, dimmed if it cannot. */
+    private fun speakAlpha(canSpeak: Boolean): Float = if (canSpeak) 1f else 0.4f
 
     override operator fun invoke(entry: TransHistoryEntity?) {
         if (entry != null) {
@@ -27,16 +36,19 @@
 
                 val sourceCode = entry.sourceCode
                 // Source codes are looked up in allTranslators and target codes in supportedTranslators. An
-                // unknown code gives -1, and the indexing that follows throws into the catch
-                // below.
+                // unknown code gives NOT_OFFERED, which must not be used as a selection: that side
+                // keeps its current language instead.
                 val sourceLanguage = LanguageCatalog.allTranslators.indexOfFirst { it.translateCode == sourceCode }
 
                 val targetCode = entry.translateCode
                 val targetLanguage = LanguageCatalog.supportedTranslators.indexOfFirst { it.translateCode == targetCode }
 
                 // Keep the source spinner and speak button in sync with the history entry's source language
-                if (fragment.appPref.getTranslateSourceLang() == sourceLanguage) {
-                    binding.sourceSpeakButton.alpha = if (entry.sourceCanSpeak) 1f else 0.4f
+                if (sourceLanguage == NOT_OFFERED) {
+                    // The text is not in the selected language, so sourceCanSpeak does not apply.
+                    binding.sourceSpeakButton.alpha = speakAlpha(false)
+                } else if (fragment.appPref.getTranslateSourceLang() == sourceLanguage) {
+                    binding.sourceSpeakButton.alpha = speakAlpha(entry.sourceCanSpeak)
                 } else {
                     // setSourceLanguage with true clears the source text and the result, so the
                     // entry's text must be filled in after this.
@@ -46,8 +58,12 @@
                 }
 
                 // Keep the target spinner and speak button in sync with the history entry's target language
-                if (fragment.appPref.getTranslateTargetLang() == targetLanguage) {
-                    binding.targetSpeakButton.alpha = if (entry.translateCanSpeak) 1f else 0.4f
+                if (targetLanguage == NOT_OFFERED) {
+                    // The result is not in the selected language, so translateCanSpeak does not
+                    // apply.
+                    binding.targetSpeakButton.alpha = speakAlpha(false)
+                } else if (fragment.appPref.getTranslateTargetLang() == targetLanguage) {
+                    binding.targetSpeakButton.alpha = speakAlpha(entry.translateCanSpeak)
                 } else {
                     // Passing false stops a fresh translation, since the entry already carries its
                     // result.
